Typing a number in the filter dialog and pressing the keyboard's done or enter key does nothing useful; the user has to reach for the OK button every time. The key should submit the number exactly as OK does, and only when OK would accept it. A field that is empty or not all digits must still never reach the listener.

Today the only way to hand the typed number to the listener is the positive button. Its click handler looks the field up through the dialog, passes the text to `listener.onNumberEntered` and dismisses. Nothing is attached to the field's editor actions, so the keyboard's action key does whatever the default is for this field. In a short numeric field with a length limit from `getCode()`, the natural flow is to type the digits and hit done, so that extra tap is the awkward part.

I want the done key to go through the same gate as OK rather than repeat the validation. The text watcher already keeps the positive `button` enabled only when `s.length() > 0 && isDigitsOnly(s)`, so the editor-action handler can check `button.isEnabled()`. A second copy of the check could drift away from the watcher. The handler calls `listener.onNumberEntered(v.getText().toString())` and `dialog.dismiss()`, the same calls as the OK handler, so the listener cannot tell which path was used. I do not try to fire a click on the button. That would run through the dialog's button handler and depend on its internal dispatch, while the direct call is two lines.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action. This is set after the field is looked up following `builder.show()`, after the hint, filter and text watcher, and probably takes effect because the input connection is only created once the field gains focus. Some keyboards and hardware keyboards send `IME_NULL` with an enter `KeyEvent` instead of the done action. So I also accept an enter key-down event. Any other action returns false and keeps its default behaviour. When done or enter arrives while OK is disabled, I consume the event and do nothing. The dialog then stays open with the keyboard up, and the user can keep typing. The anonymous handler needs `dialog`, so `AlertDialog dialog = builder.show()` becomes final. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Examples, with a game code of 3. The user types "12" and presses done. Today the number is not submitted and the dialog stays open until OK is tapped. With the change, the watcher has enabled OK, so `onNumberEntered("12")` runs and the dialog closes. The user types "1a" (possible if the layout's input type allows letters) and presses done. The watcher has disabled OK, so the handler consumes the action and neither callback runs, the same outcome as tapping the disabled OK. An empty field behaves the same way.

A test should pin down four things. Done on valid digits calls `onNumberEntered` once with the raw text and dismisses. Done on an empty field calls nothing and leaves the dialog showing. An enter key-down with `IME_NULL` behaves like done. The neutral button and the OK button keep working unchanged. The single caller, the most-frequent-numbers fragment, needs no change, because the `Listener` interface and the `show` signature stay the same.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.analytics.DigitUtils;
@@ -71,7 +74,7 @@
             }
         });
 
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         EditText editText = (EditText) dialog.findViewById(R.id.number_to_calc_edit_text);
         editText.setHint(DigitUtils.hashMarks(length));
         // setFilters replaces any filters set in the layout, so only this length filter stays on
@@ -99,5 +102,24 @@
                 button.setEnabled(s.length() > 0 && android.text.TextUtils.isDigitsOnly(s));
             }
         });
+        // The keyboard's done (or enter) key submits like OK, but only while OK is enabled, so
+        // the same at-least-one-digit rule applies.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    listener.onNumberEntered(v.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
     }
 }
